Switching biometric login on in the lock settings asks for confirmation, but switching it off takes effect immediately, so one stray tap loses the setting. Ask for the same confirmation when switching it off, and leave biometrics on if the user backs out.

The listener on `switch3` treats its two directions differently. Checking it opens the dialog through `showBiometricDialog("enable")`, while unchecking it sets `bio` to "false" and calls `saveBiomatric` on the spot. The dialog already takes the action word as its argument, so asking before switching off only needs the word "disable". I expect the confirm button to store "false" for that word, and that is worth checking. The cancel button does need work: it always sets `bio` to "false", unchecks the switch and saves, which is the wrong answer when the user declines to disable.

The catch is that cancel moves the switch from code, and that fires the same listener. If the listener opened a dialog on every change, cancelling "enable" would uncheck the switch and bring up the "disable" question, and cancelling that would bring up "enable" again. I could detach the listener around the change or keep a flag, but comparing the switch with the stored value is simpler. A dialog opens only when `isChecked` differs from whether `getBiomatric()` is "true". Putting the switch back makes the two agree, so nothing opens.

Take a stored "true" and a tap that unchecks the switch. Today "false" is saved at once. With the change the "disable" dialog opens and the stored value stays "true"; cancel then sets `bio` to "true", checks the switch and saves "true". Now take a stored "false" and a tap that checks it: the "enable" dialog opens as it does today, and cancel still ends with the switch off and "false" saved. A preference that was never written counts as off, because only "true" counts as on.

The listener no longer touches `bio`; the dialog's buttons settle it. The overview comment says the listeners save changes at once, which no longer holds for biometrics, so it needs rewording. A test should pin down that cancelling in either direction restores the switch, leaves the matching value stored and opens no second dialog, and that unchecking alone saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pattern or PIN lock and turn biometric login on or off, saving each change
  * through PrefManager. onCreate reads the "nav" extra and the stored lock choice, getPref mirrors
- * them onto the switches, and init then attaches listeners that save changes at once. Turning a
+ * them onto the switches, and init then attaches listeners that save lock changes at once, while
+ * biometric changes wait for their dialog to be confirmed. Turning a
  * lock off while a master lock is stored goes through the remove dialog: confirm clears the
  * choice, the master lock and the login, address and favourites flags, while cancel checks the
  * switch again. Save opens the pattern or PIN setup screen only while the stored master lock is
@@ -127,16 +128,12 @@
             }
         }
 
-        // Turning biometrics on is saved only when the dialog is confirmed. Turning it off is
-        // saved here at once.
+        // Turning biometrics on or off is saved only when the dialog is confirmed. A switch that
+        // already matches the stored value was put back by cancel, so it opens no dialog.
         binding.switch3.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                bio = "true"
-                showBiometricDialog("enable")
-            } else {
-                bio = "false"
-                PrefManager(this).saveBiomatric(bio)
-
+            val stored = PrefManager(this).getBiomatric() == "true"
+            if (isChecked != stored) {
+                showBiometricDialog(if (isChecked) "enable" else "disable")
             }
         }
     }
@@ -265,9 +262,10 @@
                 biodialog?.dismiss()
             }
             dialogBinding.cancel.setOnClickListener {
-                // Unchecking switch3 also fires its listener, which saves "false" a second time.
-                bio = "false"
-                binding.switch3.isChecked = false
+                // Puts switch3 back to where it was before the dialog. This fires its listener,
+                // which finds the stored value unchanged and does nothing.
+                bio = if (yes == "disable") "true" else "false"
+                binding.switch3.isChecked = bio == "true"
                 PrefManager(context).saveBiomatric(bio)
                 biodialog?.dismiss()
             }
